The interstitial adapter shows whatever ad it last loaded, however long ago that was. A schedule that requests an interstitial early and shows it much later can therefore display an ad that is too old to be shown or counted. Publishers need a way to give an interstitial a maximum age, in seconds, through the ad context ("admob.interstitial.maxage" or the schedule tag "maxage=..."). Once an ad is older than that, showing it should do nothing, just as when no ad is loaded. Without the setting, nothing should change.

Today requestInterstitial clears mInterstitialAd, starts InterstitialAd.load with the "id" extra and, in onAdLoaded, stores the loaded ad, attaches the full-screen callback and calls notifyLoaded. show() only checks that mInterstitialAd is not null before calling mInterstitialAd.show(mActivity). Nothing records when the ad arrived, so an ad loaded early in a session is still shown an hour or more later. Interstitials from the SDK are not meant to be held that long. The adapter has no way to tell a fresh ad from a stale one.

What I want is an optional per-placement age limit, read from the same AdContext extras as the ad unit id. The class javadoc already describes "id" as coming from "admob.interstitial.id" or the schedule tag "id=...", so a "maxage" extra fits that scheme. It gives the limit in seconds, because schedule tags are typed by hand. When the extra is absent, blank, not a number, or not positive, there is no limit and show() behaves exactly as now. Existing configurations need no change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would make ads look older or younger than they are. elapsedRealtime keeps counting through deep sleep, which is what an ad's age should follow. This needs an import of android.os.SystemClock. It is part of the Android platform the file already builds on through Activity and Context.

The limit is parsed once per request into mMaxAgeMillis, next to the line that clears mInterstitialAd. The load time goes into mLoadedAt in onAdLoaded, just before mInterstitialAd is assigned, so the ad reference and its timestamp always belong together. The check itself lives in show(). That is the only place where age matters, and it avoids posting a timer that would need cancelling in onDestroy. Another option is to expire the ad through a delayed callback and notify the base class. I do not take it: the base class notifications are about load, show, click and dismiss outcomes, and inventing a new meaning for notifyFailed after notifyLoaded has already fired could confuse the mediation layer.

When show() finds the ad too old, it sets mInterstitialAd to null and returns without showing anything. This matches the existing rule documented on the clearing line in requestInterstitial, where a show() with no usable ad does nothing. Dropping the reference also means later show() calls do not re-check a stale ad, and it releases the ad as soon as it is known to be useless. The caller still has to issue a new request to get a fresh ad, as it does today after any failure.

Parsing is careful. The value is trimmed. Long.parseLong's NumberFormatException is caught and treated as no limit, because a typo in a schedule tag should not crash the request path. Zero and negative values also mean no limit. Before converting to milliseconds I cap the seconds at Long.MAX_VALUE / 1000, so a huge value cannot overflow into a negative number. I assume getExtraValue returns null for a missing key, since it already hands the "id" string straight to the SDK. That still has to be checked, so null is handled explicitly either way.

Two examples. First, the schedule carries "maxage=3600", the ad loads when elapsedRealtime is 1,000,000 ms, and show() runs at 4,700,000 ms. Under the present lines the ad is shown. Under the new lines the age is 3,700,000 ms, which is greater than the 3,600,000 ms limit, so mInterstitialAd is cleared and nothing is shown. Second, there is no maxage extra. mMaxAgeMillis is 0, isExpired returns false whatever the timestamp, and the ad is shown just as today. An ad shown at exactly the limit is still shown, because the comparison is strictly greater-than.

One edge case: a new request arriving while an older load is still pending. Both callbacks write mLoadedAt and mInterstitialAd together, so whichever lands last is self-consistent. That race already exists for the ad reference and is not something this feature should touch. mMaxAgeMillis is reassigned on every request, so changing the tag between requests takes effect at the next load. onDestroy needs no change, since the new fields hold no references.

The header comment and the class javadoc both describe what show() does and which extras the adapter reads, so both get a sentence about the age limit. A test should pin down several cases: absence of the extra keeps showing; a stale ad is dropped and not shown; an ad exactly at the limit is shown; and "abc", "0" and "-5" all behave as no limit. The parsing helper is static and pure, so it can be tested on its own.

@@ -2,12 +2,13 @@
  * Loads one interstitial per request and turns the SDK's callbacks into the base class
  * notifications. On a successful load it attaches a full-screen callback that reports shown,
  * clicked and dismissed, and then reports loaded. show() displays the last loaded ad on the
- * Activity from the request.
+ * Activity from the request, unless the request gave a maximum age that the ad has exceeded.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -19,10 +20,16 @@
 /**
  * Interstitial adapter around Google Mobile Ads' InterstitialAd. The ad unit is "id"
  * ("admob.interstitial.id" or the schedule tag "id=..."); the context must be an Activity.
+ * An optional "maxage" ("admob.interstitial.maxage" or "maxage=...") gives, in seconds, how long
+ * a loaded ad may wait before show() refuses it; missing, invalid or non-positive means no limit.
  */
 public class AdmobInterstitial extends BaseInterstitial {
     private Activity mActivity;
     private InterstitialAd mInterstitialAd;
+    // Longest time a loaded ad may wait before show(); 0 means no limit.
+    private long mMaxAgeMillis;
+    // SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+    private long mLoadedAt;
 
     /**
      * A failed load passes the SDK's message on as the reason.
@@ -33,9 +40,12 @@
         mActivity = (Activity) context;
         // Cleared so a show() before the new load completes does nothing.
         mInterstitialAd = null;
+        // Read per request so a changed schedule tag applies to the next load.
+        mMaxAgeMillis = parseMaxAge(adContext.getExtraValue("maxage"));
         InterstitialAd.load(context, adContext.getExtraValue("id"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -67,8 +77,31 @@
 
     @Override
     public void show() {
+        if (mInterstitialAd != null && isExpired()) {
+            // Too old to show; it is dropped and a new request is needed.
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(mActivity);
+        }
+    }
+
+    private boolean isExpired() {
+        return mMaxAgeMillis > 0 && SystemClock.elapsedRealtime() - mLoadedAt > mMaxAgeMillis;
+    }
+
+    private static long parseMaxAge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
